Stored string lists can only be saved or read as a whole. A screen that keeps a short history, such as recent search words, must read the list, handle the null for an unsaved key, drop the duplicate, cut the length and save everything again. Let callers put one entry at the front of a stored list, moving it there if already present, with an optional maximum length, and let them remove one entry. Both should return the resulting list and treat an unsaved list as empty. Simultaneous list changes must not lose entries. Existing calls and stored data stay as they are.

List support today consists of two whole-value operations. putStringListPreference turns the complete list into JSON with Gson and passes the text to putStringPreference. The reading side parses that text into an Array<String> and returns value?.toList(). Nothing in between works on a single entry, so any caller that wants to change one word has to own the entire read, modify and write sequence.

That sequence has a few traps. The reader returns null when Gson finds nothing to parse, which is the case for a key that was never saved, so each caller needs its own fallback before it can add a first entry. Duplicates and length are also left to the caller. I know that the search view model saves its recent words as a complete ArrayList, which is the kind of history this is meant for. Whether it already removes duplicates or limits the length still has to be checked there, and nothing here depends on the answer.

I want two functions beside the existing pair: addStringListItem and removeStringListItem. Both go through getStringListPreference and putStringListPreference, so the stored format remains one Gson JSON array under the same key, and a list written before this change is read exactly as before. A StringSet preference would remove duplicates without extra code, but it has no order, and a history needs order. It would also be a second stored format for the same kind of data, so I rule it out.

For adding, I filter out any equal entry, put the new one first and then apply take(maxSize). Suppose the stored list is shoes, bag, watch. Today, saving bag again means that the caller rebuilds all three entries, and a caller that simply prepends it stores bag, shoes, bag, watch. With the new function and a limit of 3, adding bag stores bag, shoes, watch, and adding hat to the original list stores hat, shoes, bag, because watch falls off the end.

The limit is optional, and its default is Int.MAX_VALUE, which means no practical limit. I prefer that to a fixed number chosen here, because a utility class has no basis for deciding how long a particular history should be. A limit of 0 keeps nothing and stores an empty list. A negative limit makes take throw an IllegalArgumentException before anything is written, so the stored list survives that mistake and I need no separate check. Comparison is plain string equality, so Bag and bag count as two entries, and trimming or case folding stays with the caller.

Removal is the mirror image, with one extra rule: it writes only when the filtered list is shorter than the saved one. Removing hat from shoes, bag therefore returns shoes, bag and leaves the preferences alone. On a key that was never saved it returns an empty list and does not create the key, so getStringListPreference still returns null for it afterwards. Removing the last remaining entry stores an empty JSON array, which is what putStringListPreference already produces for an empty ArrayList. After that the reader returns an empty list rather than null.

Moving the sequence into one function also makes it possible to protect it. apply() makes a value readable at once, but that does not help when two threads both read the old list and then write their own versions: the second write discards the first entry. I mark both new functions @Synchronized, which locks the companion object. The lock is reentrant, so calling putStringListPreference from inside them is safe.

Locking only the new functions would leave a gap, because a whole-list save or a removal of the key could still land between the read and the write. An add could then bring back a history that the user has just cleared. For that reason putStringListPreference and removePreference take the same lock. Their parameters and results do not change; a caller may only wait briefly while another list change finishes. The getters stay unlocked, since each reads one complete value. Writing a list key directly through putStringPreference would bypass the lock, but the list writer is the proper route for that data.

Both functions return the list that results, so a screen can display it without a second read. New entries go to the front, which suits a history shown newest first. If an existing caller stores its words in the opposite order, that has to be settled before it switches over, so I move no caller now.

Tests should pin down adding to an unsaved key, moving an existing entry to the front, and cutting at the limit. They should also cover removing a present entry, an absent entry and the last entry, including that an absent entry on an unsaved key leaves getStringListPreference returning null. A test in which several threads each add a different entry, followed by a check that all of them are stored, covers the lock.

@@ -2,7 +2,10 @@
  * Static helpers over one private SharedPreferences file named "Soldout". Getters return a fixed
  * default for a missing key: "" for strings, false, 0, 0L, and -1 from getInt. Writers use
  * apply(), so a value can be read at once while the disk write finishes in the background. String
- * lists are stored under their key as one Gson JSON string.
+ * lists are stored under their key as one Gson JSON string. addStringListItem and
+ * removeStringListItem change a single entry of such a list. They share one lock with
+ * putStringListPreference and removePreference, so a list change can't overwrite another one that
+ * runs at the same time.
  */
 package com.syralor.soldout.utils
 
@@ -36,6 +39,11 @@
                 .apply()
         }
 
+        /**
+         * Replaces the whole list. Use addStringListItem or removeStringListItem to change one
+         * entry.
+         */
+        @Synchronized
         fun putStringListPreference(
             context: Context,
             keyString: String?,
@@ -47,6 +55,25 @@
         }
 
         /**
+         * Puts one entry at the front of the stored list and returns the list as saved. An equal
+         * entry that is already stored moves to the front instead of appearing twice. Entries
+         * beyond maxSize are dropped from the end. A missing list counts as empty.
+         */
+        @Synchronized
+        fun addStringListItem(
+            context: Context,
+            keyString: String?,
+            item: String,
+            maxSize: Int = Int.MAX_VALUE
+        ): List<String> {
+            val saved = getStringListPreference(context, keyString).orEmpty()
+            val others = saved.filter { it != item }
+            val items = (listOf(item) + others).take(maxSize)
+            putStringListPreference(context, keyString, ArrayList(items))
+            return items
+        }
+
+        /**
          * A missing key reads as "", and a stored null list reads as the JSON text null. Gson
          * returns null for both, so the result is null rather than an empty list.
          */
@@ -57,6 +84,27 @@
             return value?.toList()
         }
 
+        /**
+         * Removes one entry from the stored list and returns the remaining entries. Nothing is
+         * written when the entry isn't stored, so a missing list stays missing. Removing the last
+         * entry leaves an empty list under the key.
+         */
+        @Synchronized
+        fun removeStringListItem(
+            context: Context,
+            keyString: String?,
+            item: String
+        ): List<String> {
+            val saved = getStringListPreference(context, keyString).orEmpty()
+            val items = saved.filter { it != item }
+
+            if (items.size != saved.size) {
+                putStringListPreference(context, keyString, ArrayList(items))
+            }
+
+            return items
+        }
+
         fun putBooleanPreference(context: Context, keyString: String?, valueBool: Boolean) {
             context.getSharedPreferences(
                 PREFERENCE_KEY,
@@ -151,8 +199,10 @@
                 .getInt("RECENT_VIEW_TYPE", 3)
 
         /**
-         * After removal, every getter for the key returns its default again.
-         */
+         * After removal, every getter for the key returns its default again. It takes the same
+         * lock as the list writers, so a list change in progress can't bring a removed list back.
+         */
+        @Synchronized
         fun removePreference(context: Context, keyString: String?) {
             context.getSharedPreferences(
                 PREFERENCE_KEY,
